The danmu model leaks one request's state into the next. After `cancelAll`, the model keeps the cancelled request as pending, so every later post is silently dropped. Also, when a result callback immediately posts the next danmu, the cache clearing afterwards follows the new post's attachment flag instead of the finished one. Each result should act only on its own request, and cancelling should leave the model able to post again.

Today `cancelAll` calls `mDanmuToken.cancel()` but leaves `mDanmuToken` set. `postDanmu` returns early whenever `mDanmuToken != null`, and the only other place that clears the token is `onRecvResult`. A cancelled request probably never delivers a result, so the token is never cleared. For example, a post is sent, `cancelAll` runs, and then the user sends another danmu. That second `postDanmu` hits the first guard and returns, and every post after it does too, for the life of the model instance. The presenters keep one model per presenter, so a single cancel makes danmu sending dead for that screen.

The second problem is in `onRecvResult`. The token is cleared before the callbacks run, on purpose, so a callback can start the next post. On the success path, though, `mCallback.onInputSuccess(!postImg)` runs first and then `if (!postImg)` decides whether to call `CacheUtils.getinstance().clearCacheByType(4)`. If the callback posts again, `postDanmu` has already overwritten `postImg` with the new post's value. Take a text-only post that succeeds, where the callback at once sends an image danmu. The callback receives `true`, then `postImg` becomes true, and cache type 4 is not cleared even though the finished post was text-only. The reverse case, an image post followed by a text post, wrongly clears the cache. The same reentrancy does not reach `mCallback`, because every read of it happens before the callback runs.

For the result path, I take a snapshot of the request's own state before clearing the token: a local copy of `postImg` and of `mCallback`. Every later decision in `onRecvResult` then uses the copies, on both the success and the failure branches. The alternative would be to clear the token only after the callbacks. That breaks the documented intent that a callback can start the next post, because the new post would be dropped by the `mDanmuToken != null` guard. Snapshotting keeps that behaviour and makes the flag and callback belong to the finished request. The success callback still gets `!postImg` of that request and the failure callback still gets its `postImg`, so what callers receive is unchanged when they do not repost.

For cancel, I clear `mDanmuToken`, drop `mCallback` and reset `postImg` right after `cancel()`, inside the existing null check. If a late result for the cancelled token does arrive, the check `mDanmuToken != resultToken` rejects it. It also still rejects it after a new post, because the new post has a different token. So the cancelled caller's callback is never invoked, and it is not kept alive by the model either. A `cancelAll` with nothing pending still does nothing.

A test should cover three cases. First, post, cancel and post again, and check that the second request is sent. Second, a result for a cancelled token must reach no callback. Third, a text-only success whose callback starts an image post must still clear cache type 4, and an image success whose callback starts a text post must not clear it.

@@ -52,6 +52,11 @@
         // Only a pending request has a token to cancel; with none, nothing happens.
         if (mDanmuToken != null) {
             mDanmuToken.cancel();
+            // Forget the cancelled request so the next post is accepted; a late result for its
+            // token no longer matches and is ignored, and its callback is never called.
+            mDanmuToken = null;
+            mCallback = null;
+            postImg = false;
         }
     }
 
@@ -130,24 +135,29 @@
 
 
 
+        // Snapshot this request's own state first: a callback may start the next post, which
+        // overwrites postImg and mCallback.
+        boolean sentImg = postImg;
+        DanmuCallback callback = mCallback;
+
         // Cleared before any callback runs, so a callback can start the next post.
         mDanmuToken = null;
         if (result.getSuccess()) {
             InputFragmentManager.getinstance().endPost(true);
-            if (mCallback != null) {
-                // Success passes the inverse of postImg, while failure passes postImg itself; a
-                // text-only post also clears cache type 4.
-                mCallback.onInputSuccess(!postImg);
+            if (callback != null) {
+                // Success passes the inverse of the request's attachment flag, while failure
+                // passes the flag itself; a text-only post also clears cache type 4.
+                callback.onInputSuccess(!sentImg);
             }
 
-            if (!postImg) {
+            if (!sentImg) {
                 CacheUtils.getinstance().clearCacheByType(4);
             }
 
             StatisticManager.getInstance().pushReplyStatistics(2, pid, phid);
         } else {
-            if (mCallback != null) {
-                mCallback.onInputFailure(result.getCode(), StringUtils.getStringData(result.getData()), result.getMessage(), postImg);
+            if (callback != null) {
+                callback.onInputFailure(result.getCode(), StringUtils.getStringData(result.getData()), result.getMessage(), sentImg);
             }
         }
     }
